The map font dialog builds the same radio click listener six times, once for each radio button and once for each surrounding item view, with an identical argument list each time. Every copy behaves the same, so the repetition only adds noise and six objects where one would do. I want the three sizes to share a single click handler, with no change in what any tap does.

Inside buildContent, each of the small, middle and large sections ends with two calls, one to radioBtnXxx.setOnClickListener and one to radioBtnXxxItem.setOnClickListener. Each call passes createRadioClickListener the same seven arguments: the three item views, the three buttons and fontImage. That gives six anonymous listeners with identical captured state. The listener never relies on which view it was attached to. It reads v.getId() from the clicked view and compares it with the ids of the buttons and item views. Any one instance therefore handles all six views correctly, and the per-view copies are pure duplication. The long repeated argument list also makes it easy to pass the views in the wrong order in one of the six calls without anyone noticing.

My plan is to build the listener once, in the small section where the first copy is built today. I keep it in a final local, radioClickListener, and hand that same object to all six setOnClickListener calls. I considered moving every assignment to a single block after the large section, since the views are all found before the small section anyway. But then the outcome of a partial build would change. If items has one or two entries, getJSONObject(1) or getJSONObject(2) throws into the empty catch. Today the small views already have their listeners at that point, and with the late block they would have none. Attaching at the same three spots keeps the timing exactly as it is. I also leave the three branches inside createRadioClickListener alone, because the task is only about not building the same listener six times.

The comment above the small item view says it "gets its own listener", which will no longer be true. I am rewording it to say that it shares the listener and still selects the size like a tap on the button. I am also adding a short note where the shared listener is created, saying that it works out the size from the clicked view's id. The comment in createRadioClickListener about every listener behaving the same stays correct as written. No caller is affected: the dialog is still constructed with an activity, theme and JSON string, and the method being reused is private.

For an example, take entries valued 8, 10 and 12 with checked on the middle one. Tapping radioBtnLargeItem today runs the large item's own listener. Its id matches radioBtnLargeItem, so large is checked, small and middle are unchecked, and the image becomes mapfont_large. OK then sends onSelectDialog(12). After the change, the shared listener receives the same view, takes the same branch and reaches the same result. A jsonstr holding a single object still throws at getJSONObject(1) in both versions, after the small views have their listener.

A test should tap each of the six views in turn. After each tap exactly one button should be checked and the matching preview drawable set. Pressing OK should then evaluate onSelectDialog with that entry's value. It is also worth checking that a button and its item view select the same size.

@@ -117,10 +117,13 @@
             }
 
             // 地図フォントサイズ小クリック時の動作を設定
-            radioBtnSmall.setOnClickListener(createRadioClickListener(radioBtnSmallItem, radioBtnSmall, radioBtnMiddleItem, radioBtnMiddle, radioBtnLargeItem, radioBtnLarge, fontImage));
-            // The item view gets its own listener, so tapping it selects the size just like
+            // One listener serves all six views, since it works out the tapped size from the
+            // clicked view's id.
+            final View.OnClickListener radioClickListener = createRadioClickListener(radioBtnSmallItem, radioBtnSmall, radioBtnMiddleItem, radioBtnMiddle, radioBtnLargeItem, radioBtnLarge, fontImage);
+            radioBtnSmall.setOnClickListener(radioClickListener);
+            // The item view shares the listener, so tapping it selects the size just like
             // tapping the button.
-            radioBtnSmallItem.setOnClickListener(createRadioClickListener(radioBtnSmallItem, radioBtnSmall, radioBtnMiddleItem, radioBtnMiddle, radioBtnLargeItem, radioBtnLarge, fontImage));
+            radioBtnSmallItem.setOnClickListener(radioClickListener);
 
             // 地図フォントサイズ中を生成
             JSONObject jsonObjFontM = items.getJSONObject(1);
@@ -134,8 +137,8 @@
             }
 
             // 地図フォントサイズ中クリック時の動作を設定
-            radioBtnMiddle.setOnClickListener(createRadioClickListener(radioBtnSmallItem, radioBtnSmall, radioBtnMiddleItem, radioBtnMiddle, radioBtnLargeItem, radioBtnLarge, fontImage));
-            radioBtnMiddleItem.setOnClickListener(createRadioClickListener(radioBtnSmallItem, radioBtnSmall, radioBtnMiddleItem, radioBtnMiddle, radioBtnLargeItem, radioBtnLarge, fontImage));
+            radioBtnMiddle.setOnClickListener(radioClickListener);
+            radioBtnMiddleItem.setOnClickListener(radioClickListener);
 
             // 地図フォントサイズ大を生成
             JSONObject jsonObjFontL = items.getJSONObject(2);
@@ -149,8 +152,8 @@
             }
 
             // 地図フォントサイズ大クリック時の動作を設定
-            radioBtnLarge.setOnClickListener(createRadioClickListener(radioBtnSmallItem, radioBtnSmall, radioBtnMiddleItem, radioBtnMiddle, radioBtnLargeItem, radioBtnLarge, fontImage));
-            radioBtnLargeItem.setOnClickListener(createRadioClickListener(radioBtnSmallItem, radioBtnSmall, radioBtnMiddleItem, radioBtnMiddle, radioBtnLargeItem, radioBtnLarge, fontImage));
+            radioBtnLarge.setOnClickListener(radioClickListener);
+            radioBtnLargeItem.setOnClickListener(radioClickListener);
 
 
             // ダイアログの表示が消えたらダイアログを閉じた状態にする
